The link-issues action container carries more state and plumbing than its behaviour needs. Its root view is held in a second late-initialised property although the binding already provides it. The shared bind helper also takes a parent view it never uses, and the four bind states wrap that one helper in differently laid out boilerplate. Please simplify the class so that each fact is held once and the four states plainly read as the same operation. Tapping, binding, the active view and the edit anchor must keep working as they do today. Only the property named in the error for asking for the edit anchor before initialisation may differ.

The class puts one action button on an issue field and runs the function stored in `field.content` when the button is tapped. The behaviour is small, but the code around it makes a reader check several things that turn out not to matter. I want to remove those without altering what a tap, a bind or a view getter does.

The first redundancy is the `container` property. `initContainer` assigns `binding` and then immediately assigns `binding.root` to `container`, and `getEditAnchor` returns `container`. So there are two `lateinit` properties with one source, and a maintainer has to confirm that they are always set together. If someone later replaces the binding in another place and forgets the second assignment, the edit anchor would point at a stale view while `getActiveView` points at the new button. Reading `binding.root` directly in `getEditAnchor` makes that mismatch impossible.

The second redundancy is the `parent` parameter of `bindStateless`. The body only touches `binding.action` and `field`, yet all four overrides pass `parent` along, which suggests that the parent view influences the listener. The helper is private, so I can drop the parameter and adjust its four callers without affecting any other file. The overrides themselves must keep `parent`, `request`, `isCreating` and, for the error state, `exception`, because those signatures come from `FieldContainer`.

The third point is the shape of the overrides. Each one is a block body around the same single call, `bindAsEditing` packs two parameters per line where the others use one, and `bindAsError` has a stray blank line before its call. These differences mean nothing, but they make the eye look for a reason. With an expression body and one parameter per line, all four end in the same `= bindStateless(field)`. The helper returns `Unit`, so the inferred return type of each override is `Unit` as well, which is what the present block bodies give.

I considered going further and folding the four overrides into some shared base class or a default in the interface. That would spread a local cleanup over types that other field containers probably rely on, and it would hide the fact that this field deliberately ignores its state. Keeping four explicit one-line overrides next to one documented helper is clearer. For the same reason I extend the KDoc of `bindStateless` to say that every bind state shares it.

Inside the listener, the local `subTaskAction` has a misleading name, since this container deals with linking issues, not subtasks. The value is used once, on the very next line, so I invoke the cast result directly instead of inventing a better name. The cast has to stay inside the click lambda. Moving it up into the bind would look tidy, but it would make a field with unsuitable content fail while the screen is being bound, whereas today it fails only when somebody taps. The existing comment states that timing explicitly, and it remains true.

Take a normal sequence as an example. A field whose content is function A is bound through `bindAsLoading`, then a field whose content is function B is bound through `bindAsViewing`, and the button is tapped. Under the present lines, the second `setOnClickListener` replaces the first listener, so B runs once and A does not run. Under the new lines the same two calls reach `setOnClickListener` in the same order, with the same captured fields, so the result is again one run of B.

Now take a field whose content is the string "abc". At present the bind completes, and the tap throws `ClassCastException` at the cast to `() -> Unit`. With the direct invocation the bind still completes and the tap still throws the same exception at the same cast, because only the local variable between the cast and the call has gone. The content is also still read at tap time and not at bind time, which matters if the field object is mutable.

There is one observable difference, and it concerns misuse. Calling `getEditAnchor` before `initContainer` currently throws `UninitializedPropertyAccessException` naming `container`; afterwards it throws the same exception type naming `binding`. That is arguably a better message, since `getActiveView` already fails on `binding` in the same situation. After initialisation, `getEditAnchor` returns the same root view as before, and a repeated `initContainer` still moves both getters to the new views.

A few things have to follow along. The header comment says that `bindStateless` and `getActiveView` use the binding, and it must now include `getEditAnchor`. In `initContainer` only one assignment is left, so I also flatten the chained helper call by one indentation level and drop the `this.` qualifier, while its arguments, including the `false` for attaching to the root, stay as they are. The generated binder creates the class with `new LinkIssuesActionContainer()`, and the constructor still takes no arguments.

A test for this should pin the behaviour, not the structure. It should run `initContainer`, bind through each of the four states in turn with a different function, and check that a tap after each bind runs only the latest function, exactly once. It should also check that `getEditAnchor` returns the root of the inflated layout while `getActiveView` returns the button, and that content which is not a function lets the bind succeed and fails only on the tap. All of these checks should hold both before and after the cleanup, which makes them a sound guard for it.

@@ -1,8 +1,8 @@
 /*
  * Shows a single action button whose click runs a function stored as the field's content. All four
  * bind states do the same thing: they re-attach the click listener for the latest field.
- * initContainer must run before any bind, since it creates the binding that bindStateless and
- * getActiveView use. Validation changes and active-view updates are ignored.
+ * initContainer must run before any bind, since it creates the binding that bindStateless,
+ * getActiveView and getEditAnchor use. Validation changes and active-view updates are ignored.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.collapsible.task.linkedissues.presentation
 
@@ -21,23 +21,20 @@
 internal class LinkIssuesActionContainer : FieldContainer {
 
     private lateinit var binding: ViewFieldLinkIssuesBinding
-    private lateinit var container: View
 
     override fun bindAsEditing(
-        parent: FieldView, field: IssueField,
-        request: EditRequest?, isCreating: Boolean
-    ) {
-        bindStateless(parent, field)
-    }
+        parent: FieldView,
+        field: IssueField,
+        request: EditRequest?,
+        isCreating: Boolean
+    ) = bindStateless(field)
 
     override fun bindAsLoading(
         parent: FieldView,
         field: IssueField,
         request: EditRequest?,
         isCreating: Boolean
-    ) {
-        bindStateless(parent, field)
-    }
+    ) = bindStateless(field)
 
     override fun bindAsError(
         parent: FieldView,
@@ -45,30 +42,26 @@
         request: EditRequest?,
         exception: Throwable?,
         isCreating: Boolean
-    ) {
-
-        bindStateless(parent, field)
-    }
+    ) = bindStateless(field)
 
     override fun bindAsViewing(
         parent: FieldView,
         field: IssueField,
         request: EditRequest?,
         isCreating: Boolean
-    ) {
-        bindStateless(parent, field)
-    }
+    ) = bindStateless(field)
 
     /**
+     * Shared by every bind state, since the action behaves the same in all of them.
+     *
      * The listener captures the field passed to this bind, so a later bind replaces it and taps
      * always run the newest content.
      */
-    private fun bindStateless(parent: FieldView, field: IssueField) {
+    private fun bindStateless(field: IssueField) {
         binding.action.setOnClickListener {
             // The content is cast when tapped, not when bound, so content that is not a function
             // fails with ClassCastException only on click.
-            val subTaskAction = field.content as () -> Unit
-            subTaskAction()
+            (field.content as () -> Unit).invoke()
         }
     }
 
@@ -76,14 +69,11 @@
 
         // Inflated with attachToRoot false so that the inflater does not add the view itself; the
         // binding returned by the helper is kept for later binds.
-        this.binding = FieldContainerUtils
-            .setLayoutOnFieldView(
-                parent,
-                this,
-                ViewFieldLinkIssuesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            )
-
-        this.container = this.binding.root
+        binding = FieldContainerUtils.setLayoutOnFieldView(
+            parent,
+            this,
+            ViewFieldLinkIssuesBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        )
     }
 
     override fun setActiveView(activeView: View?) {
@@ -96,7 +86,7 @@
      */
     override fun getActiveView(): View? = binding.action
 
-    override fun getEditAnchor(): View? = container
+    override fun getEditAnchor(): View? = binding.root
 
     override fun onValidationStateChanged(result: ValidationResult) {
         // No op. Do nothing.
